The sign-cell popup always shows both the raw and the printable button, whether or not an action was ever attached to them. The operation screen only attaches an action for the views a document actually offers. So for a document with just one view, the other button still appears, does nothing when tapped, and leaves the menu open. A document with neither view gets a popup of two dead buttons. The menu should only offer options that have an action behind them, and it should not appear at all when there is nothing to offer.

Right now the constructor inflates the layout, styles both `TextView`s, gives them their labels and leaves them visible. Neither button gets a click listener until `setOnRawClickListener` or `setOnPrintableClickListener` is called. Each setter wraps the listener so that it runs and then calls `popupMenu.dismiss()`. Nothing ties a button's visibility to whether it has an action, so an unset button stays on screen.

The operation screen makes this gap real. It creates the menu and then attaches the raw action only if `document.isRawViewAvailable()` is true, and the printable action only if `document.isPrintableViewAvailable()` is true. Take a document that offers only the printable view. Today both labels show. Tapping the raw one hits a view with no listener, nothing loads, and the popup stays open because the dismissing wrapper was never installed. For a document that offers neither view, the user gets a focusable popup with two buttons that both do nothing.

The cause is that "has an action" and "is shown" are separate states that nobody keeps in sync. The natural place to sync them is the setters themselves. I start both buttons as `View.GONE` right after their styling in the constructor. Attaching a listener then makes its button `View.VISIBLE`. This keeps the caller's existing pattern of conditional calls working unchanged, and it makes that pattern produce the right menu on its own.

I considered disabling the buttons instead of hiding them. A greyed-out "raw" entry for a document that has no raw view tells the user nothing useful, and the customization only styles the normal text state through `setTextViewCustomizationNormal`. A disabled look would probably fall back to something unstyled. Hiding is cleaner. I also considered making the caller hide the buttons itself, but the buttons are private to the popup, and every caller would have to repeat the same logic.

The two setters have identical bodies apart from the button. So I move the shared logic into one private helper that takes the button and the listener. A null listener now has a defined meaning: it clears the click listener and hides that button again. Today a null would only blow up at click time inside the lambda. Making null the way to remove an option keeps the setters symmetrical and gives a caller a way to withdraw an option. A second non-null call still simply replaces the first listener. The dismiss-after-listener order stays exactly as it is.

The empty case needs its own handling. If no action was attached, hiding both buttons would leave an empty, focusable background box that swallows the next touch. I override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` so they return without showing when neither button is visible. Otherwise they defer to the superclass. The shorter `showAsDropDown` overloads probably delegate to the four-argument one inside `PopupWindow`, so one override should cover them. That has to be checked against the platform levels the SDK supports, and so does the availability of the gravity overload, which I expect the minimum SDK allows. The check reads the buttons' current visibility, so it always reflects the latest setter calls.

Two worked examples. With only the printable view available, the present code shows "raw" and "printable", and a raw tap does nothing. With the change, the raw button stays `GONE`, only printable is shown, and tapping it loads the page and dismisses the menu. With neither view available, the present code shows a popup with two inert buttons. With the change, both buttons stay hidden, the visibility check fails, and the show call is a no-op, so no popup appears.

Labels and styling are untouched. Text selection by operation type and text index still happens in the constructor, so a button that becomes visible later already carries the right label and style. The background layers and focusability are unchanged.

Two comments need updating. The class header currently says callers attach actions through the setters, and it should now say that a button only appears once an action is attached and that an empty menu is not shown. The setter Javadoc needs to mention that an attached action reveals the button and that null hides it again.

A test should pin down several things. Both buttons are `GONE` right after construction, for both MT and MO. Setting one listener makes exactly that button visible. Passing null hides it again. A click runs the listener and then dismisses the popup. Showing a menu with no listeners leaves `isShowing()` false, while a menu with one listener does show. The existing test constructs the menu per type. Any assertion there that expects both buttons visible before setters are called must move to after the setters.

@@ -2,7 +2,8 @@
  * Builds a focusable popup with two text buttons, raw and printable, styled from the sign-cell
  * sub-menu customization and labelled from string arrays picked by operation type, MT or else MO,
  * and the configured text index. Callers attach actions through the two setters, each of which
- * wraps the given listener so the popup dismisses itself after it runs.
+ * wraps the given listener so the popup dismisses itself after it runs. A button stays hidden
+ * until an action is attached to it, and a menu without any action is not shown at all.
  */
 package com.ixtator.sdk.ui.components;
 
@@ -50,6 +51,8 @@
         btnRaw = view.findViewById(R.id.pm_sdk_pdf_menu_raw);
         CustomizationUtils.setTextViewCustomizationNormal(context, btnRaw, textStyleSubMenu);
         btnRaw.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until an action is attached, so an option the caller does not offer is not shown.
+        btnRaw.setVisibility(View.GONE);
         String btnTextRaw;
         String btnTextPrintable;
 
@@ -77,24 +80,50 @@
         btnPrintable.setText(btnTextPrintable);
         CustomizationUtils.setTextViewCustomizationNormal(context, btnPrintable, textStyleSubMenu);
         btnPrintable.setGravity(Gravity.CENTER_VERTICAL);
+        btnPrintable.setVisibility(View.GONE);
     }
 
     /**
-     * Set only after construction; a second call replaces the first listener, and the menu closes
+     * Set only after construction; attaching a listener shows the button. A second call replaces
+     * the first listener, passing null removes it and hides the button again, and the menu closes
      * after the listener returns.
      */
     public void setOnRawClickListener(View.OnClickListener listener) {
-        btnRaw.setOnClickListener(v -> {
+        bindAction(btnRaw, listener);
+    }
+
+    public void setOnPrintableClickListener(View.OnClickListener listener) {
+        bindAction(btnPrintable, listener);
+    }
+
+    private void bindAction(TextView button, View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
             listener.onClick(v);
             popupMenu.dismiss();
         });
+        button.setVisibility(View.VISIBLE);
     }
 
-    public void setOnPrintableClickListener(View.OnClickListener listener) {
-        btnPrintable.setOnClickListener(v -> {
-            listener.onClick(v);
-            popupMenu.dismiss();
-        });
+    private boolean hasVisibleAction() {
+        return btnRaw.getVisibility() == View.VISIBLE || btnPrintable.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // An empty focusable popup would only swallow the next touch.
+        if (!hasVisibleAction()) return;
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleAction()) return;
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 }
